The JSON read and write paths for card-use data spell the same conditions out over and over. The read side keeps an int flag for "value is not null" that is tested against 0 four times. The write side repeats one @Expose check before every field. I want both paths easier to read, with identical output.

In fromJsonField$42, whether the current token is a JSON null is worked out in a six-line if/else that stores 1 or 0 into an int named notNull. Each of the four handled ids (420, 617, 657, 788) then tests notNull != 0. The flag is really a boolean, and the int form makes every branch read like arithmetic.

In toJsonBody$42, the condition !gson.excluder.requireExpose is checked four times, once per field. Nothing in between can change it, so the four checks always agree: either all four members are written or none are. The comment there even says that when @Expose is required the object is written as {}. That is only true because all four checks go the same way.

My plan is to turn notNull into a boolean, set directly from reader.peek() != JsonToken.NULL, and test it as a plain condition in each branch. On the write side I want one requireExpose check wrapping all four name/value pairs, in their current order, with the comment fixed to say a single check covers them. I am not pulling the four nullable-int reads into a shared helper. Each branch assigns a different field, so a helper would have to take and return the current value, which adds more than it saves at this size. The per-id structure with its early returns and break-to-skipValue stays as it is, so unknown ids and id 444 still consume their value.

Behaviour should not change. For example, reading {"<id 420 key>": null} still consumes the null and leaves amount at 0, and a numeric 5 still sets amount to 5. Writing an instance with oldUser 1, amount 5, cardId 7 and total 10 still emits four members in the order 788, 420, 657, 617 when requireExpose is false, and {} when it is true. A test should round-trip such an instance under both Gson configurations. It should also confirm that a null value and a non-numeric string ("abc" still raises JsonSyntaxException) behave as before.

@@ -96,12 +96,7 @@
             // through to skipValue, so unknown ids still consume their value and keep the reader
             // aligned.
             while (true) {
-                int notNull;
-                if (reader.peek() != JsonToken.NULL) {
-                    notNull = 1;
-                } else {
-                    notNull = 0;
-                }
+                boolean notNull = reader.peek() != JsonToken.NULL;
                 // When the Gson instance requires @Expose, no field here qualifies, so every value
                 // is skipped.
                 if (gson.excluder.requireExpose) {
@@ -111,7 +106,7 @@
                 // while 1.5 or "abc" raises NumberFormatException, which is rewrapped as
                 // JsonSyntaxException.
                 if (fieldId == 420) {
-                    if (notNull != 0) {
+                    if (notNull) {
                         try {
                             amount = reader.nextInt();
                             return;
@@ -126,7 +121,7 @@
                     break;
                 }
                 if (fieldId == 617) {
-                    if (notNull != 0) {
+                    if (notNull) {
                         try {
                             total = reader.nextInt();
                             return;
@@ -138,7 +133,7 @@
                     return;
                 }
                 if (fieldId == 657) {
-                    if (notNull != 0) {
+                    if (notNull) {
                         try {
                             cardId = reader.nextInt();
                             return;
@@ -150,7 +145,7 @@
                     return;
                 }
                 if (fieldId == 788) {
-                    if (notNull != 0) {
+                    if (notNull) {
                         try {
                             oldUser = reader.nextInt();
                             return;
@@ -185,22 +180,16 @@
 
     protected void toJsonBody$42(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
-            // Each field has its own @Expose check; when @Expose is required, the object is
+            // One @Expose check covers all four fields; when @Expose is required, the object is
             // written as {}.
             if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 788);
                 // Integer.valueOf boxes the int so the Number overload of value is used.
                 writer.value(Integer.valueOf(oldUser));
-            }
-            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 420);
                 writer.value(Integer.valueOf(amount));
-            }
-            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 657);
                 writer.value(Integer.valueOf(cardId));
-            }
-            if (!gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 617);
                 writer.value(Integer.valueOf(total));
             }
